A companion can be handed a fight in another dimension. When the owner is in one level and their beast stays behind in another, for example sitting in the overworld while the owner is in the nether, a mob that hurts the owner still counts as the beast's target. It only has to be a valid foe within the combat radius of the owner. The beast then holds a target it can never reach, and the check that keeps an ongoing fight going does not drop it either. Targets should only ever come from the beast's own level, and a beast apart from its owner should pick nothing.

Target choice runs through two entry points. `validTarget` decides whether an entity may be fought at all. `pickTarget` takes the recent attacker of the beast, then of the owner, then (in attack stance) what the owner hit, and passes each through `recent`. The beast's hurt handling uses `validTarget` to vet an attacker. The combat goal uses it to decide whether its current `combatTarget` is still worth chasing. So `validTarget` is effectively the standing rule for "this mob is still fair game".

The gap is that no check relates the candidate to the beast's level. `recent` compares `candidate.level()` with `owner.level()` and measures `distanceToSqr(owner)` against `r * r`. That anchors everything on the owner. `validTarget` checks only the entity's kind (a Mob and an Enemy, not a Player or TamableAnimal), aliveness, removal, alliance, identity, carcass state and the entity-type namespace. If the owner is in the nether and the beast is in the overworld, a nether mob that hit the owner 20 ticks ago passes both checks. It is alive, hostile, from this mod, in the owner's level and close to the owner. `pickTarget` returns it, and the beast ends up targeting an entity in a level it is not in.

Take that example with the current lines: the beast in the overworld, the owner in the nether, the owner's last attacker a valid mob a few blocks away, age 20. The beast's own attacker is null, so the first `recent` call yields null. The second yields the nether mob because 20 lies within RECENT. With the new lines, `pickTarget` returns null straight away because `beast.level() != owner.level()`. Even without that early exit, `validTarget` would now reject the mob since its level is not the beast's.

Now take the mirror case: the same split, but the beast itself was hit 30 ticks ago by an overworld mob near it. Today `recent` already rejects that mob, because its level differs from the owner's, and the beast picks nothing. After the change the result is the same, only earlier. I want that behaviour. The combat radius is defined around the owner, so a beast left behind has no meaningful radius to fight within, and self-defence at that point belongs to whatever the beast's own hurt handling does.

I put the level rule in `validTarget` rather than only in `recent`. The combat goal keeps a fight alive as long as `validTarget(beast, beast.combatTarget())` holds, so a check that lives only inside `pickTarget` would not help a target that is already held. Entities that change dimension are usually recreated, and `isRemoved` probably already covers the target itself moving. Still, the rule "same level as the beast" is cheap, exact, and makes no assumption about how the target came to be elsewhere. For the hurt handler nothing changes in practice: an attacker that just hit the beast shares its level and passes as before.

The early return in `pickTarget` is partly redundant with the new `validTarget` rule, but it states the intent and saves a config read and up to three lookups when the two are apart. I keep the owner-level comparison in `recent`. Once the other two checks hold, it can no longer fail. It stays as a cheap guard that the distance to the owner is only ever measured within one level, and a comment there says so. The Javadoc of both methods has to mention the level requirement, because as written it promises a target from "the recent fight" with no mention of levels.

Nothing else changes. RECENT stays at 100, the priority order stays beast attacker, owner attacker, then owner's victim in attack stance, and the radius is still read on every call. The namespace, carcass and alliance rules are untouched, and neither method's signature changes.

A test should pin down three cases. In the first, a valid wildhunt mob that recently hurt the owner, with the owner and beast in the same level and within radius, is still returned. In the second, the same mob is ignored when the beast is in a different level from the owner, and `pickTarget` returns null. In the third, `validTarget` returns false for an otherwise valid mob whose level differs from the beast's. That third case also covers the combat goal dropping such a target.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * Is this a target the beast may take at all? A live hostile mob from this mod that is not
-     * a player, a tamed animal, an ally, a carcass or the beast itself.
+     * Is this a target the beast may take at all? A live hostile mob from this mod, in the same
+     * level as the beast, that is not a player, a tamed animal, an ally, a carcass or the beast
+     * itself.
      */
     static boolean validTarget(VargrimEntity beast, @Nullable Entity e) {
         // The entity must be both a Mob and an Enemy.
         if (!(e instanceof Mob mob) || !(e instanceof Enemy) || e instanceof Player
                 || e instanceof TamableAnimal) return false;
         if (!mob.isAlive() || mob.isRemoved() || beast.isAlliedTo(mob) || mob == beast) return false;
+        // A mob in another dimension cannot be reached or fought, however close it is to the owner.
+        if (mob.level() != beast.level()) return false;
         // Carcasses are dead meat, not prey.
         if (mob instanceof Carvable c && c.isCarcass()) return false;
         // Only entity types registered under the "wildhunt" namespace qualify.
@@ -47,10 +50,13 @@
     /**
      * Picks from the recent fight: whatever hurt the beast, then whatever hurt the owner, then
      * (attack stance only) whatever the owner hurt. Only valid targets within the radius of the
-     * owner count.
+     * owner count, and nothing is picked while the beast and its owner are in different levels,
+     * since the radius is measured around the owner.
      */
     @Nullable
     static Mob pickTarget(VargrimEntity beast, ServerPlayer owner) {
+        // A beast left behind in another dimension has no fight around its owner to join.
+        if (beast.level() != owner.level()) return null;
         double r = radius();
         // age is ticks since the hit; for example, a hit at tick 1000 seen at tick 1080 gives 80,
         // within RECENT (100).
@@ -72,6 +78,8 @@
     private static Mob recent(VargrimEntity beast, @Nullable LivingEntity candidate, int age,
             ServerPlayer owner, double r) {
         if (candidate == null || age < 0 || age > RECENT || !validTarget(beast, candidate)) return null;
+        // validTarget has matched the beast's level; the owner's level is checked too so the
+        // distance below is only ever measured within one level.
         if (candidate.level() != owner.level() || candidate.distanceToSqr(owner) > r * r) return null;
         // validTarget has already required a Mob, so the cast holds.
         return (Mob) candidate;
